The null handling for the optional values in the item and view-refresh callbacks is written out separately in every callback that needs it, and the item-added and item-deleted callbacks repeat the same argument set-up in full. A later correction could easily reach one callback and miss another. Please state each rule once, while every callback keeps sending exactly what it sends today.

Four callbacks deal with a field that may be null, and each spells out the same conditional: if the field is null, send a Variant built from the parameter name, otherwise send the field itself. itemAdded, itemDeleted and itemReordered do this for theEvent.item, and viewRefreshed does it for theEvent.data. On top of that, itemAdded and itemDeleted have bodies that match apart from the name and slot given to vtblInvoke, 5 for one and 6 for the other. The only explanation of the rule sits in itemAdded, with itemDeleted pointing back to it and itemReordered saying nothing.

I want the null rule in one small private method that takes the value and the parameter name. The name has to be an argument because viewRefreshed passes "theEvent.data" where the others pass "theEvent.item". A second private method builds the two-element array that itemAdded and itemDeleted share. itemReordered uses only the first, since its array has three elements with toIndex in the middle, and stretching the array builder to cover that would cost more than it saves. I also considered moving the vtblInvoke call into the shared code, but I prefer to keep the method name and slot number in each callback, where they can be checked against the member order at a glance.

Take itemAdded with a null item. Today args[0] becomes new Variant("theEvent.item"), args[1] is a one-element array holding null, and the call goes out as "itemAdded" on slot 5. Afterwards the array builder hands null and "theEvent.item" to the null rule, gets the same kind of Variant back, and the same two elements go out on slot 5. With the string "roads" as the item, both forms place that same reference in args[0]. For viewRefreshed with null data, args[2] is a Variant built from "theEvent.data" in both cases.

A few details need to hold. The array must be fresh on every call, as it is now, because I do not want two dispatches sharing something the interop layer might touch. The Variant is still given a String, so the same constructor applies. A null event still fails when its item field is read, before anything is dispatched. In viewRefreshed only data gets the substitution; view and envelope keep going out as stored, even when null, and I must not pull them into the shared rule just because it is now handy.

Other parts of the program call all four of these methods, so their signatures and declared exceptions stay put, and both new methods are private. A test should capture the arguments reaching vtblInvoke for a null and a non-null item in each of the three item callbacks, and likewise for data in viewRefreshed, checking the slot, the array length and that a non-null value arrives as the same object. Whether vtblInvoke can be overridden for such a test still has to be checked.

@@ -147,27 +147,37 @@
 		vtblInvoke("contentsCleared", 4, args);
 	}
 
+	/**
+	 * Gives the argument to send for an event field that may be null. A null value is replaced by
+	 * a Variant built from the parameter name rather than sent as null. A non-null value is passed
+	 * as stored; an item, for example, does not get the ObjectWrapper step that getItem applies.
+	 */
+	private static Object fieldOrNamedVariant(Object value, String paramName) {
+		return (value == null) ? new Variant(paramName) : value;
+	}
+
+	/**
+	 * Builds a fresh argument array for itemAdded and itemDeleted, whose only event data is the
+	 * item. The second element matches the unnamed final Param.
+	 */
+	private static Object[] itemOnlyArgs(Object item) {
+		Object[] args = new Object[2];
+		args[0] = fieldOrNamedVariant(item, "theEvent.item");
+		args[1] = new Object[] { null };
+		return args;
+	}
+
 	public void itemAdded(IActiveViewEventsItemAddedEvent theEvent) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		Object[] args = new Object[2];
-		// A null item is replaced by a Variant built from the parameter name rather than sent as
-		// null. A non-null item is passed as stored, without the ObjectWrapper step that getItem
-		// applies.
-		args[0] = (theEvent.item == null) ? new Variant("theEvent.item") : theEvent.item;
-		args[1] = new Object[] { null };
-		vtblInvoke("itemAdded", 5, args);
+		vtblInvoke("itemAdded", 5, itemOnlyArgs(theEvent.item));
 	}
 
 	public void itemDeleted(IActiveViewEventsItemDeletedEvent theEvent) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		Object[] args = new Object[2];
-		// Same null substitution as itemAdded, sent through slot 6.
-		args[0] = (theEvent.item == null) ? new Variant("theEvent.item") : theEvent.item;
-		args[1] = new Object[] { null };
-		vtblInvoke("itemDeleted", 6, args);
+		vtblInvoke("itemDeleted", 6, itemOnlyArgs(theEvent.item));
 	}
 
 	public void itemReordered(IActiveViewEventsItemReorderedEvent theEvent) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		Object[] args = new Object[3];
-		args[0] = (theEvent.item == null) ? new Variant("theEvent.item") : theEvent.item;
+		args[0] = fieldOrNamedVariant(theEvent.item, "theEvent.item");
 		// Boxed as Integer to match the second Param of the itemReordered entry; for example,
 		// toIndex 2 goes out as Integer 2.
 		args[1] = new Integer(theEvent.toIndex);
@@ -188,7 +198,7 @@
 		// descriptor entry.
 		args[0] = theEvent.view;
 		args[1] = new Integer(theEvent.phase);
-		args[2] = (theEvent.data == null) ? new Variant("theEvent.data") : theEvent.data;
+		args[2] = fieldOrNamedVariant(theEvent.data, "theEvent.data");
 		args[3] = theEvent.envelope;
 		args[4] = new Object[] { null };
 		vtblInvoke("viewRefreshed", 9, args);
